The barcode scanner has no way to light the flash, so codes on dim shelves or in poorly lit storerooms often fail to decode. The host screen should be able to turn the torch on and off, and should learn whether that worked. The choice should survive a pause and resume.

Right now openCamera configures the back camera in only two ways: it sets the display orientation, and it picks FOCUS_MODE_CONTINUOUS_PICTURE when that mode is supported, then calls setParameters. The flash mode is never touched, so the preview always runs under ambient light. The 1-D formats this view reads (UPC and EAN) depend on clean bar edges. In low light HybridBinarizer gets a noisy Y plane, decode returns null, and onDecoded just asks for another frame with the same problem. The host has no way to help.

I plan to add a public setTorch(boolean) that the host screen can wire to a button. It will set FLASH_MODE_TORCH or FLASH_MODE_OFF through the same getParameters/setParameters pattern the focus code uses, and only when getSupportedFlashModes lists that mode. It returns false when no camera is open or the mode is missing, so the host can hide or grey out its button. The wish is stored in a torchOn field on the main thread, like the other state fields. The catch is that onPause releases the camera, and a released camera loses its flash, so the next onResume would come back dark even though the user had switched the torch on. So openCamera calls setTorch(true) after the focus setup whenever torchOn is set. I considered reapplying the torch in startPreview instead, but startPreview also runs after every surfaceCreated, where the camera and its parameters are still live. openCamera is where fresh parameters are built.

For edge cases: on a device with no flash, getSupportedFlashModes returns null, so setTorch(true) returns false and changes nothing. If setTorch(true) is called before the permission is granted, camera is null, so it returns false. torchOn is still true, though, and the first successful openCamera lights the torch. When torchOn is false, openCamera skips the flash entirely, so existing behaviour is unchanged.

As an example, say the camera is open and its flash modes include "off" and "torch". Today nothing lights the flash. With the new code, setTorch(true) returns true and the torch lights. After onPause and onResume it lights again without any further call. setTorch(false) returns true and sets "off". A test should cover the return values for a missing camera and for an unsupported mode, and check that the torch is restored on reopen.

@@ -90,6 +90,10 @@
 	 * resumes just return with the camera closed.
 	 */
 	private boolean permissionRequested;
+	/**
+	 * The flash wish from setTorch; kept across onPause, so the next openCamera lights it again.
+	 */
+	private boolean torchOn;
 
 	/**
 	 * If the camera is closed or not previewing, the frame request does nothing, and the next
@@ -167,6 +171,26 @@
 	public void stopDetection() {
 		handler.removeCallbacks(startDetectionRunnable);
 		detecting = false;
+	}
+
+	/**
+	 * Lights or turns off the flash as a torch for dim places. Returns false when no camera is
+	 * open or the mode is not supported; the wish is still kept for the next openCamera.
+	 */
+	public boolean setTorch(boolean on) {
+		torchOn = on;
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (flashModes == null || !flashModes.contains(mode)) {
+			return false;
+		}
+		parameters.setFlashMode(mode);
+		camera.setParameters(parameters);
+		return true;
 	}
 
 	private void openCamera() {
@@ -198,6 +222,9 @@
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(parameters);
+			}
+			if (torchOn) {
+				setTorch(true);
 			}
 			return;
 		}
